Setting a full EQ curve band by band is clumsy today. A caller with a whole preset has to call updateEQData, or updateAdcEQData for ADC, once per band and work out each band index by hand. If the value lists differ in length, nothing catches it. I want one call for the output EQ and one for the ADC EQ that take the per-band values as parallel arrays. Inconsistent input should be rejected before any command is queued.

Right now the methods that stage EQ values in memory one band at a time are updateEQData and updateAdcEQData. Each stages a single band: a filterIdx plus that band's freq, gain, q and type, together with the shared totalGain and selectedIndex. A preset is naturally a set of parallel lists, one entry per band. So every caller writes the same loop, passes the loop counter as filterIdx and repeats the shared arguments each time. setEqByParams does take arrays, but it is a separate path through setEq-style coefficients. It is not the register/flash flow that the class notes describe, where you update, then updateEQ2Register, then saveEQ2Flash.

I will add two public methods, one per EQ kind, that take int[] freqs, double[] gains, double[] qs and int[] types. The array order follows the parameter order of the single-band methods, which makes them easy to map onto each other. Each method stages entry i as band i by calling the existing dataSender.updateEQData or dataSender.updateAdcEQData. It passes the same totalGain, selectedIndex and callback every time. Building on the per-band calls, instead of going through setEqByParams, keeps the batch inside the documented flow. That way updateEQ2Register and saveEQ2Flash, or their ADC versions, still apply and persist the result exactly as they do now. A small private check compares the four lengths and throws IllegalArgumentException if they differ. It runs before the loop, so a bad preset never half-queues. I am not adding a separate null guard, because a null array already fails on its own.

Some edge cases need documenting. Empty arrays stage nothing and cause no error. Each band is still its own command, so initCache has to leave room for freqs.length commands plus the later register and flash calls. Five bands followed by an update and a save still need a max of at least 7, as the initCache comment says. The callback also fires once per band, because the sender handles each staged band separately. The class overview list gets two entries so the new calls show up next to the rest of the API. No existing method changes, so current callers behave as before.

Here is an example. freqs {100, 1000, 8000}, gains {-3.5, 0, 2}, qs {0.7, 1, 1}, types {0, 0, 0}, totalGain 0 and selectedIndex 2 produce three staged bands. The calls are updateEQData(0, 100, -3.5, 0.7, 0, 0, 2, cb), then updateEQData(1, 1000, 0.0, 1.0, 0, 0, 2, cb), then updateEQData(2, 8000, 2.0, 1.0, 0, 0, 2, cb). That is exactly what a hand-written loop does today. If gains were {-3.5, 0} instead, the new method throws IllegalArgumentException and no band is queued. A hand-written loop would reach index 2 and fail with ArrayIndexOutOfBoundsException after two bands had already been staged.

A test should pin down three things: the filterIdx values run 0 to length-1 in order, the shared arguments reach every call unchanged, and a length mismatch queues no command at all. It should check the same for the ADC variant.

@@ -56,6 +56,8 @@
  *     44. saveEqInfo:仅内部调用
  *     45. saveEqTagOnly:仅内部调用
  *     46. readEqTagId:读取里的tagId
+ *     47. updateEQBands:批量设置EQ参数,第i个元素对应频带i
+ *     48. updateAdcEQBands:批量设置ADC EQ参数,第i个元素对应频带i
  * </pre>
  */
 public class WpCB1100AUDeviceApi {
@@ -126,6 +128,45 @@
         // ADC counterpart of updateEQData with the same parameters; apply it with
         // updateAdcEQ2Register and keep it with saveAdcEQ2Flash.
         dataSender.updateAdcEQData(filterIdx, freq, gain, q, type, totalGain, selectedIndex, callback);
+    }
+
+    /**
+     * <p>修改说明：批量修改EQ数据，第 i 个元素对应频带索引 i。</P>
+     *
+     * @param freqs         频点数组：10 <= freq <= 24000。
+     * @param gains         增益数组-单位db：-12 <= gain <= 12。
+     * @param qs            Q值数组：0.1 <= q <= 10.0。
+     * @param types         滤波器类型数组 (UI 类型值)。
+     * @param totalGain     全局总增益偏移 (dB)。
+     * @param selectedIndex 当前选中的 EQ 索引。
+     * @param callback      接口回调，每个频带回调一次。
+     */
+    public void updateEQBands(int[] freqs, double[] gains, double[] qs, int[] types,
+                              int totalGain, int selectedIndex, WpCB1100AUDeviceCallback callback) {
+        // One updateEQData command per band, so initCache must leave room for freqs.length of them
+        // plus the later register and flash calls.
+        checkBandArrays(freqs, gains, qs, types);
+        for (int i = 0; i < freqs.length; i++) {
+            dataSender.updateEQData(i, freqs[i], gains[i], qs[i], types[i], totalGain, selectedIndex, callback);
+        }
+    }
+
+    /**
+     * <p>修改说明：批量修改ADC EQ数据，参数同 {@link #updateEQBands}。</P>
+     */
+    public void updateAdcEQBands(int[] freqs, double[] gains, double[] qs, int[] types,
+                                 int totalGain, int selectedIndex, WpCB1100AUDeviceCallback callback) {
+        checkBandArrays(freqs, gains, qs, types);
+        for (int i = 0; i < freqs.length; i++) {
+            dataSender.updateAdcEQData(i, freqs[i], gains[i], qs[i], types[i], totalGain, selectedIndex, callback);
+        }
+    }
+
+    private static void checkBandArrays(int[] freqs, double[] gains, double[] qs, int[] types) {
+        // Checked before any band is queued, so a mismatched preset never half-applies.
+        if (gains.length != freqs.length || qs.length != freqs.length || types.length != freqs.length) {
+            throw new IllegalArgumentException("EQ band arrays must have the same length");
+        }
     }
 
     /**
